The Activities tab goes silent when transactions fail to load. If the first load fails, the user sees a blank tab. If a later page fails, the list simply stops, as though there were no more history. If the first page is empty and the next one is loading or has failed, the tab claims there are no transactions.

A failed load should show a short message and a way to try again. The "no transactions" message should appear only when nothing is loading and nothing has failed, so users can trust it.

The end of this list is driven by two independent conditions. The spinner is added when `loadState.refresh` or `loadState.append` is `LoadState.Loading`. The empty message is added when `loadState.refresh` is `LoadState.NotLoading` and `itemCount` is 0. Paging has a third state, `LoadState.Error`, and neither condition checks for it. The comment above the empty-state check even says that a failed refresh with zero items shows neither the spinner nor the message.

That gap produces three wrong screens. A failed first load leaves nothing on the tab, so the user can't tell a broken connection from a rendering fault. A failed append makes the spinner vanish and leaves a list that looks complete. In an account history that is misleading, because older transactions exist but nothing hints at them. The third case comes from the empty-state check looking only at `refresh`: an empty first page whose append is in error is reported as having no transactions.

Take a first load with no network: `refresh` is `Error`, `append` is `NotLoading` and `itemCount` is 0. Under the present lines the spinner condition is false and the empty condition is false too, because `refresh` is not `NotLoading`, so no item is added. With the new lines `isLoading` is false and `hasFailed` is true, so one item is added with "Your transactions couldn't be loaded." and a "Try again" button.

Now take 20 loaded rows where the next page fails: `refresh` is `NotLoading`, `append` is `Error` and `itemCount` is 20. Today nothing follows the last transaction slot. With the new lines `hasFailed` is true again, and because `itemCount` is not 0 the text is "Some transactions couldn't be loaded." The loaded rows stay where they are, and the message sits at the end, which is where the user stopped scrolling.

I want the three outcomes to exclude each other, so I derive two flags from the load states. `isLoading` is exactly the present spinner condition. `hasFailed` is true when either state is `Error` and nothing is loading. The empty state then requires both flags to be false and `itemCount` to be 0. Giving loading priority over failure matters for the retry itself: once a retry puts the failed state back to `Loading`, the message gives way to the spinner instead of sitting beside it with a button that invites repeated taps.

This also changes one combination that does not involve an error. With `refresh` at `NotLoading`, `append` at `Loading` and `itemCount` at 0, the present code adds both the spinner and the empty message. A source can legitimately return an empty page that still has a next key, for example when it filters results after fetching them. Claiming that there are no transactions while the next page is on its way is premature, and after a retry of that append the false claim would reappear. Only the spinner shows in that case now. When both states are `NotLoading` and there are no items, the empty message shows as it does today.

For recovery I call `retry()` on `LazyPagingItems` rather than `refresh()`. Paging's `retry()` repeats the loads that failed, so a failed append asks for the missing page again and keeps the rows already loaded. `refresh()` would start over from a new paging source, which is heavier and could move the user's position in the list. `retry()` also covers a failed refresh, so one callback serves both cases and `activitiesTabContent` needs no new parameter. Callers keep passing the transactions and the click handler.

I considered retrying automatically when an error appears. That would hide the problem while the device is offline and could keep issuing requests for as long as the tab is open. A button leaves the decision with the user. I also considered reusing the empty-state illustration for a failure, but it would make "nothing here" and "something went wrong" look alike, and those are exactly the two situations the tab has to tell apart. The error item is therefore a plain centred text with a button, small enough to serve both as the only content and as the footer of a long list.

The wording depends on `itemCount` rather than on which load failed. A refresh can fail while rows are still on screen, and telling the user that their transactions couldn't be loaded would contradict what they see. "Some transactions" is accurate for both a failed refresh and a failed append over existing rows. With zero items the first text fits both kinds of failure as well. `itemCount` includes placeholder slots that have not loaded yet, just as it does in the present empty check, so a list made only of placeholders gets the "Some transactions" text.

The texts are the weak point. The other message in this tab comes from string resources, and the new ones ought to live there too. Those resources come from a separate `R` class, and I would rather not refer to entries that may not exist, so the three texts are private constants with a comment saying why. They are English only until they get resource entries, which is worth doing soon if the app ships in other languages.

The message text carries a `maestroTag`, following the `history_no_transaction_msg` pattern, so a UI flow can find it without matching on wording. The button needs no tag of its own, because its label is already distinct. I also add a preview for the error item beside the existing one, since it needs only a string and a callback and no paging items.

Tests should feed `PagingData` with explicit load states into a lazy column and check which trailing item appears. The cases worth pinning down are a refresh error with no items, an append error with items, an append error with no items, append loading with no items, and both states idle with no items. The third must show the error without the empty message, the fourth only the spinner, and the last only the empty message.

One more test should tap "Try again" after a failed append, using a paging source that fails once and then succeeds. It should confirm that the missing page arrives, that the earlier rows are still present, and that the error text is gone. Prepend failures stay out of scope: these conditions have never considered `prepend`, and a history that loads from its newest page downwards probably has nothing to prepend.

@@ -1,8 +1,8 @@
 /*
  * Appends the Activities tab's entries to a lazy list. Each loaded paged transaction gets a row
- * followed by a divider. A spinner appears while the first or next page is loading, and an
- * illustrated empty message appears once a refresh finishes with nothing. A preview renders the
- * empty state alone.
+ * followed by a divider. A spinner appears while the first or next page is loading, a message with
+ * a retry button appears when a load fails, and an illustrated empty message appears once loading
+ * finishes with nothing. Previews render the error and empty states alone.
  */
 package com.ralvivel.consumer.flexben.presentation.home.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +36,14 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+// Kept here as plain text until the shared string resources have entries for them.
+private const val LOAD_ERROR_MESSAGE = "Your transactions couldn't be loaded."
+private const val PARTIAL_LOAD_ERROR_MESSAGE = "Some transactions couldn't be loaded."
+private const val RETRY_LABEL = "Try again"
+
 /**
- * Call this inside a lazy list builder. The spinner and empty-state items are added after every
- * transaction slot, so they always appear at the end.
+ * Call this inside a lazy list builder. The spinner, error and empty-state items are added after
+ * every transaction slot, so they always appear at the end. At most one of the three is added.
  */
 fun LazyListScope.activitiesTabContent(
     transactions: LazyPagingItems<TransactionInfo>,
@@ -62,11 +68,14 @@
             )
         }
     }
+    val refresh = transactions.loadState.refresh
+    val append = transactions.loadState.append
     // One spinner covers both a refresh and an append; if both are loading, still only one item is
     // added.
-    if (transactions.loadState.refresh is LoadState.Loading ||
-        transactions.loadState.append is LoadState.Loading
-    ) {
+    val isLoading = refresh is LoadState.Loading || append is LoadState.Loading
+    // A failure counts only while nothing is loading, so a retry swaps the message for the spinner.
+    val hasFailed = !isLoading && (refresh is LoadState.Error || append is LoadState.Error)
+    if (isLoading) {
         item {
             CircularProgressIndicator(
                 modifier = Modifier
@@ -75,10 +84,22 @@
             )
         }
     }
-    // The empty state requires a finished refresh, so it does not show before the first load
-    // completes. A failed refresh with zero items shows neither the spinner nor this message,
-    // unless an append is loading.
-    if (transactions.loadState.refresh is LoadState.NotLoading && transactions.itemCount == 0) {
+    // Retrying repeats only the loads that failed, so rows that are already loaded stay in place.
+    if (hasFailed) {
+        item {
+            LoadErrorActivities(
+                message = if (transactions.itemCount == 0) {
+                    LOAD_ERROR_MESSAGE
+                } else {
+                    PARTIAL_LOAD_ERROR_MESSAGE
+                },
+                onRetry = { transactions.retry() },
+            )
+        }
+    }
+    // The empty state requires that nothing is loading and nothing has failed. An empty first page
+    // is not enough, because the next page can still bring transactions.
+    if (!isLoading && !hasFailed && transactions.itemCount == 0) {
         item {
             EmptyStateActivities()
         }
@@ -113,10 +134,38 @@
     }
 }
 
+@Composable
+private fun LoadErrorActivities(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.spacing_4), vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.maestroTag("history_load_error_msg"),
+            textAlign = TextAlign.Center,
+            style = SatisTheme.typography.labelLarge,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
+
 /**
- * The preview shows only the empty state because this file builds no paging items to feed the
- * list.
+ * The previews show only the error and empty states because this file builds no paging items to
+ * feed the list.
  */
+@Preview
+@Composable
+private fun LoadErrorActivitiesPreview() {
+    SatisTheme {
+        LoadErrorActivities(message = LOAD_ERROR_MESSAGE, onRetry = {})
+    }
+}
+
 @Preview
 @Composable
 private fun ActivitiesTabContentPreview() {
